When a villager's profession has no matching workstation entry, the renderer silently draws the villager without a station, and nothing says why. When drawing the villager or its station throws, the error says nothing about which villager, facing, block or state was involved. That makes a missing station or a render crash hard to trace back to its profession. I want a warning the first time a profession turns out to have no station. I also want optional detail about which station and default state were picked, and failures that name their inputs. Rendering behaviour itself must not change.

The render method reads the block's horizontal facing and resolves the villager's profession to a station block through the `stations` map. It then hands both to the subclass hooks. The lookup is an inline lambda passed to `computeIfAbsent`. It streams `class_7923.field_41128.method_40270()`, filters by `profession.comp_819()`, takes the first match and maps it to the block of that entry's first state. A miss becomes an empty Optional, is cached, and comes out as a null station through `orElse(null)`. From there a missing station travels quietly through `getCachedState`, which returns null for null. Both subclass renderers follow the same sequence: `getCachedState(block)`, then `renderStation`. The result is a villager drawn with no workstation under it and no hint anywhere of the cause.

The cache shapes where the diagnostic belongs. The lambda inside `computeIfAbsent` runs once per profession per renderer instance. A warning placed there fires exactly once for each profession that has no station. Logging in `method_3569` or in the subclass hooks would fire every frame for every block entity, which would flood the log. I will move the lookup body out of the lambda into a private method and pass `this::findStation`. The stream expression stays as it is, so the same entry is chosen and the same Optional is cached. The method then logs a WARNING on a miss and a FINE message naming the profession and the chosen block on a hit. The existing comment above the lookup still describes the selection correctly. I extend it to say that a miss is logged once, so it stays true.

For the default-state cache I use the same trick. `getCachedState` keeps its null-in, null-out shortcut as an explicit early return. Then the `computeIfAbsent` mapping function calls `method_9564` and logs the resulting state at FINE before returning it. The message appears once per block, only when FINE is enabled, and the cached value is the same object as before.

The render calls are the second gap. `context.method_43334().method_3954(...)` and `context.method_32141().method_3353(...)` can throw from deep inside the dispatchers. The stack trace alone does not say which villager, facing, block or state was being drawn. The case I most expect is a subclass passing a null state from a missing station into `renderStation`. I wrap each call in a try/catch on RuntimeException that logs at SEVERE with those values and then rethrows the same exception. The exception type, the stack and the fact that rendering aborts are all unchanged; only a log line comes first. The message strings are built only in the catch, so the per-frame path costs nothing extra. In `renderVillager` the scale and rotation are still pushed onto `poseStack` before the call and never undone. The existing comment about that stays accurate.

For the logger itself I use `java.util.logging` from the standard library. The file imports no logging library today, and the JUL calls need only the two imports `Level` and `Logger`. I create a static final `LOGGER` named after the class. The FINE calls use the `{0}` parameter form with an Object array, and the WARNING call uses it with a single parameter. Formatting then happens only when the level is enabled, and the `toString` of the profession, block and state is skipped otherwise.

There are a few edge cases. If a matching entry has no states, `iterator().next()` still throws NoSuchElementException from inside `findStation`, exactly as it did from the lambda. I leave that untouched because the task is diagnostics, not a change in behaviour. A null profession would fail at `profession.comp_819()` the same way as today. A null villager still returns early before any lookup and logs nothing, which is right, since that branch runs every frame for empty blocks.

Take one example: a profession whose predicate matches nothing in the registry stream. Today the first render caches `Optional.empty()`, the subclass gets `null`, and the log says nothing. Under the new lines the first render logs one WARNING saying that no workstation was found for that profession. Later frames hit the cache and stay silent, and the subclass still gets `null`. Take a second example: a profession whose predicate matches an entry. With FINE enabled, the first render logs the profession with its station block. The first `getCachedState` for that block logs its default state, and nothing repeats after that.

No other code needs to change. The abstract hooks and the protected helpers keep their signatures and return values. Both subclass renderers compile and behave as before.

A test should pin down the following. A profession without a station produces exactly one WARNING over many renders of the same renderer instance, and the station passed on stays null. A matched profession caches the same block as before. `getCachedState(null)` still returns null without logging. An exception thrown from the block render dispatcher reaches the caller as the same instance after one SEVERE record naming the block and state.

@@ -10,6 +10,8 @@
 import com.lansavik.pickablevillagers.blocks.trader.TraderBlock;
 
 import java.util.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,6 +34,8 @@
 @Environment(EnvType.CLIENT)
 public abstract class PVBlockRenderer<T extends VillagerBlockEntity> implements class_827<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(PVBlockRenderer.class.getName());
+
     private final class_5614.class_5615 context;
     private final Map<class_2248, class_2680> cachedStates = new HashMap<>();
     /**
@@ -52,9 +56,8 @@
         class_2350 blockDirection = blockEntity.method_11010().method_11654(TraderBlock.HORIZONTAL_FACING);
         // Takes the first entry of class_7923.field_41128 that the profession's predicate accepts
         // and uses the block of that entry's first state; with no match the station is null, and
-        // tryRenderStation receives that null as is.
-        class_2248 station = stations.computeIfAbsent(villager.method_7231().method_16924(), profession -> class_7923.field_41128.method_40270()
-                .filter(profession.comp_819()).findFirst().map(entry -> entry.comp_349().comp_815().iterator().next().method_26204())).orElse(null);
+        // tryRenderStation receives that null as is. A miss is logged once, when it is first cached.
+        class_2248 station = stations.computeIfAbsent(villager.method_7231().method_16924(), this::findStation).orElse(null);
         tryRenderVillager(villager, blockDirection, poseStack, multiBufferSource, light);
         tryRenderStation(station, blockDirection, poseStack, multiBufferSource, light, overlay, partialTicks);
     }
@@ -69,17 +72,43 @@
         // the same turn as 90. Scale and turn are not undone here and stay on poseStack for the
         // caller.
         poseStack.method_22907(new Quaternionf().rotationY((float) Math.toRadians(-blockDirection.method_10144())));
-        context.method_43334().method_3954(villager, 0, 0, 0, 0, 0, poseStack, multiBufferSource, light);
+        try {
+            context.method_43334().method_3954(villager, 0, 0, 0, 0, 0, poseStack, multiBufferSource, light);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to render villager " + villager + " facing " + blockDirection + " at scale " + scale, e);
+            throw e;
+        }
     }
 
     protected void renderStation(class_2248 block, class_2680 blockState, class_2350 blockDirection, class_4587 poseStack, class_4597 multiBufferSource, int light, int overlay, float partialTicks) {
-        context.method_32141().method_3353(blockState, poseStack, multiBufferSource, light, overlay);
+        try {
+            context.method_32141().method_3353(blockState, poseStack, multiBufferSource, light, overlay);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to render station block " + block + " with state " + blockState + " facing " + blockDirection, e);
+            throw e;
+        }
     }
 
     protected class_2680 getCachedState(class_2248 block) {
         // Null in gives null out, so a missing station passes through; otherwise each block's
         // default state is made once and reused.
-        return block == null ? null : cachedStates.computeIfAbsent(block, class_2248::method_9564);
+        if (block == null) return null;
+        return cachedStates.computeIfAbsent(block, b -> {
+            class_2680 state = b.method_9564();
+            LOGGER.log(Level.FINE, "Caching default state {0} for station block {1}", new Object[]{state, b});
+            return state;
+        });
+    }
+
+    private Optional<class_2248> findStation(class_3852 profession) {
+        Optional<class_2248> station = class_7923.field_41128.method_40270()
+                .filter(profession.comp_819()).findFirst().map(entry -> entry.comp_349().comp_815().iterator().next().method_26204());
+        if (station.isPresent()) {
+            LOGGER.log(Level.FINE, "Profession {0} uses station block {1}", new Object[]{profession, station.get()});
+        } else {
+            LOGGER.log(Level.WARNING, "No workstation found for profession {0}; its villagers are rendered without a station", profession);
+        }
+        return station;
     }
 
 }
